Tapping the unit exam card opens the exam on every single tap. A quick double tap, or an impatient second tap before the exam page covers the list, therefore asks for the same page twice, and the pupil has to back out of it twice. Taps that follow closely on one that already opened the exam should not open it again. Click tracking should still count every tap, a card rebound to a different exam must open that one at once, and a hidden card should no longer hold on to the exam it showed before.

The click listener on the card calls openUnitExam with the captured info, and openUnitExam goes straight to RouterConstants.navigate with the exam's route. Nothing between the touch and the navigation remembers that the same route was requested a moment ago. The card stays tappable until the new page covers it, so a second tap in that gap makes a second request. Whether the router itself folds duplicates together is something I still have to check, but this class does nothing to prevent them.

The listener is also created inside bindOrder, once per bind, and closes over that bind's info. When the info is null or its display flag is false, bindOrder only sets the view to GONE, so the listener from an earlier bind stays attached with the old exam in it. The root is tagged with this item, which suggests views are reused, so one instance probably sees many binds. Any memory of recent taps therefore has to survive a rebind, which rules out keeping it in a variable local to the listener.

I want the item to hold its state plainly: the exam the card currently stands for, the route it last opened, and when. One listener, set in init, reads the current exam at the moment of the tap. bindOrder then shrinks to choosing the exam to show, or null, and deriving visibility from it. The visible outcome is the same as today: VISIBLE for info whose display flag is true, GONE otherwise. A click that is delivered just after the card has been hidden opens nothing, where the leftover listener would still have opened the previous exam.

The check itself belongs in openUnitExam, because that is where navigation happens. It skips the call when the route equals the last opened one and less than 1000 ms have passed. I use SystemClock.elapsedRealtime rather than wall-clock time, since a clock correction must not stretch or shrink the interval. A second is a judgement: long enough to cover a double tap and a slow page start, short enough that someone who comes back and taps again is rarely refused.

Disabling the card after a tap and enabling it again with a delayed post is the obvious alternative. I don't want it, because a disabled card would not deliver the click at all, so tracking would lose taps it counts today, and the delayed post could fire after the card has been rebound to another exam. Comparing routes needs no timer and no clean-up. The tracking call stays in the listener after the open attempt, so an ignored tap is still recorded.

Take a card bound to route "exam/a" and tapped at 5000, 5200 and 6100 ms. Today all three taps navigate. With the check, the tap at 5000 navigates and is remembered, the one at 5200 is 200 ms later and is skipped, and the one at 6100 is 1100 ms after the remembered opening and navigates again. A skipped tap does not move the remembered time, so steady tapping cannot lock the card for longer than the interval.

Now suppose the card is rebound to "exam/b" at 5300 and tapped at 5400. The route differs from the remembered one, so it opens immediately, as it does today. If the list merely refreshes and binds "exam/a" again at 5300, a tap at 5400 is still skipped, which is right because it is the same exam. The memory is kept per card, so quick taps on two different cards still open both; that is a separate question and I leave it alone.

A test should pin down the timing with a controlled clock: two taps within the interval give one navigation and two tracked clicks, and a tap exactly 1000 ms after the opening navigates, since the comparison is strict. It should also cover the rebind to a different route inside the interval, and visibility for null info, a false display flag and a true one, including a card that goes from shown to hidden and back.

@@ -6,6 +6,7 @@
 package cn.obvalia.junior.afterclass.order.items
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,19 @@
     private val binding = DataBindingUtil
         .inflate<ViewDataBinding>(LayoutInflater.from(mContext), R.layout.after_class_item_unit_exam, parent, false) as AfterClassItemUnitExamBinding
 
+    // The exam the card currently stands for, or null while the card is hidden.
+    private var boundExam: UnitExamInfo? = null
+
+    // The route last opened from this card, and when, in elapsedRealtime milliseconds.
+    private var openedRoute: String? = null
+    private var openedAt = 0L
+
     init {
         binding.root.tag = this
+        binding.card.setOnClickListener { card ->
+            boundExam?.let { openUnitExam(it) }
+            SensorsDataAutoTrackHelper.trackViewOnClick(card)
+        }
     }
 
     override val view: View
@@ -43,27 +55,28 @@
         index: Int,
         abTestConfig: String,
     ) {
-        // The card is hidden when unitExamInfo is null or its display flag is false, returning
-        // before any listener is set. Otherwise the card gets a listener bound to this info and is
-        // made visible.
-        order.unitExamInfo?.let {
-            if (!it.display) {
-                view.visibility = View.GONE
-                return
-            }
-            binding.card.setOnClickListener { view ->
-                openUnitExam(it)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            view.visibility = View.VISIBLE
-        } ?: run {
-            view.visibility = View.GONE
-        }
+        // The card is hidden when unitExamInfo is null or its display flag is false. Otherwise it
+        // is made visible and its taps open this exam.
+        val exam = order.unitExamInfo?.takeIf { it.display }
+        boundExam = exam
+        view.visibility = if (exam != null) View.VISIBLE else View.GONE
     }
 
     @SensorsDataInstrumented
     private fun openUnitExam(order: UnitExamInfo) {
+        // A second tap can land before the exam page covers the card, so the same route is not
+        // opened again within the interval. A different route always opens.
+        val now = SystemClock.elapsedRealtime()
+        if (order.route == openedRoute && now - openedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        openedRoute = order.route
+        openedAt = now
         // Navigation passes no Activity, only the exam's own route string.
         RouterConstants.navigate(null, order.route)
     }
+
+    private companion object {
+        const val REOPEN_INTERVAL_MS = 1000L
+    }
 }
